When the stock-check upload is refused, the operator only gets a short generic message: either "请解决异常条目后再上传" for rows marked abnormal, or "数量不够请设置为缺货！否则无法上传！" for rows whose counted quantity differs from the expected one without being marked as shortage. Nothing says which rows are at fault. On a sheet with many items the operator must hunt through every entry to find them.

The refusal should also name the blocking rows, with each row's barcode and counted/expected quantities and how many there are. Long lists should stay readable. The rules for when an upload is refused must not change.

Before posting, btnUpLoad runs two gates. The first counts the ImCheckSheet rows for the current sheetID and user that have state "2". If the count is above zero, it plays the error sound, calls MsgUtil.alert with "请解决异常条目后再上传" and returns false. The second loads all rows for the sheet and walks them. Any row whose Qua and SumQua parse to different doubles, and whose state is not "1", sets iscommit to false. If that happens, the else branch plays the error sound and alerts "数量不够请设置为缺货！否则无法上传！". Neither path keeps any record of which rows caused the refusal. The first path only has a count, and the second only has a boolean that the first offending row already decides.

That is the gap. The check itself is right, but it throws away the one thing the operator needs in order to act on it. An abnormal row or an unmarked short row has to be found by hand. Each row already carries what would identify it, namely getGdsBarCode, getQua and getSumQua, and Ex_Uploads reads the same fields. The information exists. It is simply not reported.

I want both refusal paths to keep the offending rows instead of reducing them to a number or a flag. For the state "2" gate, I replace the count query with the same where clause followed by find(ImCheckSheet.class). An empty list plays the role of ii == 0 and a non-empty list plays the role of ii > 0. The condition is identical, and the result is now the rows themselves. For the quantity gate, I replace iscommit with a list. Each row that meets the existing condition is added to the list, and the upload goes ahead only when the list is empty. The comparison, the state "1" exemption and the parseDouble calls stay exactly as they are. Non-numeric quantities still throw as the comment above the loop says.

For presenting the rows, I could append them to the MsgUtil.alert text. That call probably shows a short transient message, though, and a multi-line list of barcodes does not belong there. A dialog that stays until the operator closes it suits a list they may want to read while walking to the shelf. So I keep the existing playErr and alert calls unchanged, which means the sound and the short message still appear as today. Next to them I open DialogUtil.ShowAlertDialog with the title "提示", the original refusal text followed by the row list, and the button "确定". This uses the same three-string array form the fragment already uses for its dialog in endPostErr.

The formatting belongs in one private helper, describeRows, because both gates need it. It starts with "共N条：" so the operator sees the full count. It then writes one line per row, with the barcode, two spaces and SumQua/Qua. The order is counted first and expected second. This matches the panel in refreshData, which prints sumqua/qua under "校验数量", so the two readings mean the same thing. Each value goes through StringUtils.stringisEmpty, which probably turns a null into an empty string. I want that because a state "2" row has not passed through parseDouble and may hold empty fields. I considered subNumberText so that "8.0" would show as "8". But I do not know how it handles an empty or null string, and a crash inside the error message would be worse than a trailing ".0".

A sheet can hold many rows, and a dialog with hundreds of lines is useless. So the helper lists at most MAX_LISTED_ROWS rows, which I set to 5. After that it adds one line, "……另有M条", where M is the number left out. Five lines are enough to get the operator started, and fixing those rows and pressing upload again shows the next batch. I make it a private static final constant near the top of the class so it is easy to adjust. Being private, it cannot change anything for other classes.

Here is a concrete case. Take a sheet with two rows. Row one has barcode 6901, Qua "10", SumQua "8" and state "0". Row two has barcode 6902, Qua "5", SumQua "5" and state "0". Today the loop sets iscommit to false on row one, and the operator hears the error sound and sees only "数量不够请设置为缺货！否则无法上传！". With the new lines, the sound and that alert still appear. The dialog then reads the same sentence followed by "共1条：" and the line "6901  8/10". Row two is not listed because its quantities match. If row one is instead marked state "1", the list is empty and Ex_Uploads and loadPostUpdate run exactly as before.

Now take a second case with seven rows in state "2". Today the count is 7, and the operator sees "请解决异常条目后再上传" with no further detail. After the change, the same alert plays, and the dialog lists "共7条：", then the first five barcodes with their quantities, then "……另有2条". The state "2" gate still returns before the quantity loop, so a sheet with both abnormal and short rows first reports the abnormal ones, in the same order as today.

The order of rows in the list comes from find without an explicit ordering. It is probably insertion order in practice, but nothing guarantees it. I do not think it matters here, because the list identifies the rows by barcode and the count line gives the full number. Adding an order clause would make the query differ from the one Ex_Uploads uses, for no real gain.

Some things must not move. The messages the operator already knows stay word for word, and the sound still plays on both refusals. The return values of btnUpLoad are still false on refusal and true after loadPostUpdate. Nothing is sent to the server that was not sent before. The empty-sheet check between the two gates still says "无上传数据,请扫描！" and returns false without a dialog. It has no rows to name, so it stays as it is. The call to Ex_Uploads still precedes loadPostUpdate, and its comment remains true.

Two comments need updating. The class header describes when btnUpLoad refuses, so I add that a refusal also opens a dialog naming the blocking rows. The comment above the quantity loop explains the blocking condition, so I extend it to say that every blocking row is collected rather than one flag being flipped. The example in that comment still holds, and the new dialog output for it follows from that example.

A test should pin down the boundaries of describeRows. With zero rows, which does not happen through btnUpLoad, it gives just "共0条：". With exactly five rows it lists all five and adds no "另有" line. With six rows it lists five and appends "……另有1条". A null barcode should render as an empty field rather than the text "null", provided stringisEmpty behaves as expected. At the level of btnUpLoad, a test should confirm that a row with differing quantities and state "1" still lets the upload through and opens no dialog. It should also confirm that a state "2" row still blocks the upload even when its quantities match.

@@ -3,7 +3,8 @@
  * upload panel. refreshData reads the local ImCheckSheet and ImCheckItems rows for the stored
  * sheet ID and current user, then writes counts, quantity totals and elapsed minutes to the panel.
  * btnUpLoad refuses to upload while any row has state "2", or while a row's Qua differs from its
- * SumQua without state "1". Otherwise Ex_Uploads packs the rows into sheetorItems, which getParams
+ * SumQua without state "1"; a refusal also opens a dialog naming the blocking rows by barcode and
+ * quantities. Otherwise Ex_Uploads packs the rows into sheetorItems, which getParams
  * serialises into the request. On success delectData deletes the local rows, clears the stored
  * sheet ID and title, and posts ProcState; on failure endPostErr shows the message.
  */
@@ -42,6 +43,11 @@
      * match to recognise this upload.
      */
     private static String ImSheetCheck_Upload = APIConst.ImSheetCheck_Upload;
+
+    /**
+     * How many blocking rows the refusal dialogs in btnUpLoad list before summarising the rest.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     /**
      * Elapsed minutes computed in refreshData and sent as WorkTime.
@@ -258,13 +264,14 @@
     protected boolean btnUpLoad() {
         final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         // Uses the sheetID field set by refreshData, so refreshData must have run before this.
-        int ii = DataSupport.where("state=? and sheetid=? and usercode=?", "2", sheetID, userCode).count(ImCheckSheet.class);
-        if (ii > 0) {
+        List<ImCheckSheet> errList = DataSupport.where("state=? and sheetid=? and usercode=?", "2", sheetID, userCode).find(ImCheckSheet.class);
+        if (!errList.isEmpty()) {
             MsgUtil.playErr(getActivity());
             MsgUtil.alert("请解决异常条目后再上传");
+            // Names the abnormal rows so they can be found without checking every entry.
+            DialogUtil.ShowAlertDialog(getActivity(), new String[]{"提示", "请解决异常条目后再上传\n" + describeRows(errList), "确定"});
             return false;
         }
-        boolean iscommit = true;
         List<ImCheckSheet> exSheetList = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).find(ImCheckSheet.class);
         if (exSheetList.isEmpty()) {
             MsgUtil.alert("无上传数据,请扫描！");
@@ -272,14 +279,16 @@
         }
         // A row blocks the upload when its quantities differ and it is not marked state "1". For
         // example, Qua "10", SumQua "8", state "0" blocks, while the same row with state "1"
-        // passes. Non-numeric quantities make parseDouble throw.
+        // passes. Non-numeric quantities make parseDouble throw. Every blocking row is collected
+        // so the refusal dialog can name them.
+        List<ImCheckSheet> shortList = new ArrayList<>();
         for (ImCheckSheet sheet : exSheetList) {
             if (Double.parseDouble(sheet.getQua()) != Double.parseDouble(sheet.getSumQua())
                     && !sheet.getState().equals("1")) {
-                iscommit = false;
+                shortList.add(sheet);
             }
         }
-        if (iscommit) {
+        if (shortList.isEmpty()) {
             // Ex_Uploads must fill sheetorItems before loadPostUpdate asks getParams for objList.
             Ex_Uploads();
             loadPostUpdate(ImSheetCheck_Upload,ImSheetCheck_Upload,"PDA_Base_imSheetCheck");
@@ -287,8 +296,31 @@
         } else {
             MsgUtil.playErr(getActivity());
             MsgUtil.alert("数量不够请设置为缺货！否则无法上传！");
+            // Names the short rows, e.g. "6901  8/10" for SumQua 8 against Qua 10.
+            DialogUtil.ShowAlertDialog(getActivity(), new String[]{"提示", "数量不够请设置为缺货！否则无法上传！\n" + describeRows(shortList), "确定"});
             return false;
         }
+    }
+
+    /**
+     * Describes blocking rows for the refusal dialogs: the total count, then one line per row with
+     * the barcode and SumQua/Qua (the same order as the panel's 校验数量), up to MAX_LISTED_ROWS
+     * rows, followed by how many were left out. Seven rows give five lines and "……另有2条".
+     */
+    private String describeRows(List<ImCheckSheet> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(rows.size()).append("条：");
+        int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            ImCheckSheet row = rows.get(i);
+            sb.append("\n").append(StringUtils.stringisEmpty(row.getGdsBarCode()))
+                    .append("  ").append(StringUtils.stringisEmpty(row.getSumQua()))
+                    .append("/").append(StringUtils.stringisEmpty(row.getQua()));
+        }
+        if (rows.size() > shown) {
+            sb.append("\n……另有").append(rows.size() - shown).append("条");
+        }
+        return sb.toString();
     }
 
     @Override
